The summary line for a file or folder message puts the complete name into the text, however long it is. A name of fifty or a hundred characters swamps the time and the other person's name, and wherever the line is cut at the right, the extension is the first thing to go. Shorten names above 32 characters to at most 32, with an ellipsis in the middle, so that the beginning and the last dozen characters remain readable. This should apply to files and folders, sent and received. Shorter names must appear exactly as today.

All four wordings in this class, file and folder for a sent stream and file and folder for a received one, pass `streamMessage.getFileName()` straight to `context.getString`. Nothing limits its length, so the summary grows with whatever name the sender's disk happened to hold. The line is meant to be a brief summary, and the name is the only argument here that is plainly free-form text from a file system.

The harm is in which part gets lost. The view that shows the summary probably has a single line and cuts it at the right, though that still has to be checked in the layouts. The name is the last argument in every call, so if the string resources follow that order, the cut falls on the end of the name. That is where the extension sits, and often the version or date that tells two similar files apart. Shortening in the middle keeps both useful ends, whatever the view does afterwards.

I consider Android's own `TextUtils.ellipsize`, which can also cut in the middle, but it needs a paint and an available width. This class has only a `Context` and the message, and it produces text rather than laying it out. A fixed character budget fits better. I choose 32 characters in total, 12 of them for the end, which leaves 19 for the beginning once the one-character ellipsis is counted. Twelve is enough for common extensions plus a few characters before them.

I also consider splitting at the last dot and always keeping the extension whole. That needs extra rules for names without a dot, for names that start with one, and for folders, where a dot means nothing in particular. Taking a fixed number of characters from the end treats files and folders alike, and needs no type test beyond the one that already selects the wording. An extension longer than the tail would lose its start, which I accept as rare.

Take `2016_Q3_regional_sales_summary_final_version.xlsx`, which has 49 characters. Today all 49 go into the text. With the limit, the name argument becomes `2016_Q3_regional_sa…version.xlsx`, exactly 32 characters, with the extension intact. `notes.txt` has 9 characters and comes out untouched, as does any name of exactly 32. A name of 33 loses two characters and gains the ellipsis, so the result is again 32 and never longer than the input.

Two edge cases matter. File names can contain emoji, which take two `char` values in Java, and a cut between the two halves would leave a broken glyph next to the ellipsis. If either cut lands on a low surrogate, I move it so that the whole character is dropped, which makes the result one or two characters shorter than the limit. The other case is a null name: the format call accepts one today, so the shortening has to hand null back unchanged rather than throw.

I keep reading the name at the points where it is read now. For a sent stream that is inside `toNamePair`, once the display name has arrived, so the moment of the read does not shift. The time, the other chatter's name, the flag in each pair and the choice between file and folder wording all stay as they are. The registry creates this renderer with the no-argument constructor, and that keeps working, since the limit is a private constant and not a parameter. The comments that describe the name argument need a word about shortening.

A test should pin the boundary at 32 and 33 characters, the 49-character example, and a name with an emoji straddling each cut position. It should also run a long name through all four wordings, because each has its own format call and one could easily be missed. A null name is worth one more case, checking that the summary is still produced.

@@ -4,7 +4,8 @@
  * folder wording. For a message the user sent, the other chatter's display name is fetched
  * asynchronously from the contact cache and put into the text. A received message is formatted at
  * once, with no name. Null messages get an empty string, and non-stream messages get their raw
- * content.
+ * content. A long file or folder name is shortened in the middle, so that its beginning and its
+ * end, where the extension is, both stay in the line.
  */
 package com.nd.module_im.im.render;
 
@@ -30,6 +31,12 @@
  * 流消息（文件/文件夹）渲染器
  */
 public class StreamRenderer extends AbstractMessageSummary {
+
+    /** Longest file or folder name put into the summary, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Number of characters kept from the end of a shortened name, enough for usual extensions. */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public StreamRenderer() {
         if (Boolean.FALSE) {
@@ -75,22 +82,24 @@
                                     String otherName = name.second.toString();
                                     // Type 0 selects the file wording and any other value selects
                                     // the folder wording. Both formats take the time, the other
-                                    // chatter's name and the file name, in that order. The flag
-                                    // comes from the NameValue's first value.
+                                    // chatter's name and the file name, shortened if it is long,
+                                    // in that order. The flag comes from the NameValue's first
+                                    // value.
                                     return (streamMessage.getType() == 0) ? Pair.create(name.first, context.getString(R.string.im_chat_file_received_other,
-                                            finalStringTime, otherName, streamMessage.getFileName()))
+                                            finalStringTime, otherName, shortenName(streamMessage.getFileName())))
                                             : Pair.create(name.first, context.getString(R.string.im_chat_folder_received_other,
-                                            finalStringTime, otherName, streamMessage.getFileName()));
+                                            finalStringTime, otherName, shortenName(streamMessage.getFileName())));
                                 }
                             });
                 }
             } else {
                 // For a received stream, the same type test picks the file or folder format. These
-                // take only the time and the file name, and the flag is fixed at true.
+                // take only the time and the file name, shortened if it is long, and the flag is
+                // fixed at true.
                 observable = (streamMessage.getType() == 0) ? Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_file_received
-                        , stringTime, streamMessage.getFileName())))
+                        , stringTime, shortenName(streamMessage.getFileName()))))
                         : Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received,
-                        stringTime, streamMessage.getFileName())));
+                        stringTime, shortenName(streamMessage.getFileName()))));
             }
         } else {
             // Non-stream messages fall back to their raw content.
@@ -98,4 +107,24 @@
         }
         return observable;
     }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Names within the limit, and null, are
+     * returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Drop a surrogate pair as a whole instead of cutting it in half.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
